JitBuffer loses or repeats audio without leaving any trace. putStuff throws away the oldest item when it needs room, and it refuses some writes silently when there is no reserve. getStuff returns a repeated item exactly as it returns a fresh one. Someone tuning the slot count cannot tell overflow from starvation.

Let callers ask a buffer how many items were played, dropped, rejected and are still queued, how many reads were repeats or came back empty, and what share of reads found the queue empty. The figures must agree with each other and start over on reset. What put and get return or store must not change.

The buffer makes several decisions that affect what the listener hears, and it reports none of them. When putStuff finds the queue full, or minWait above targetShortWait, it calls getStuff and ignores the returned pair. The oldest item is gone at that point. The only marks left are adjustments to fields such as lastWait and latency, which an ordinary read also changes.

The read side has the same gap. When length is 0 but repeats is still positive, getStuff returns listOfItems[head] again, with the same array and the same size as the read before. When no repeat is left either, it returns an empty array and size 0. A caller can recognise the second case from the size, but it cannot tell the first case from a fresh item.

The third silent path is the early return in putStuff. With a reserveSize of 0, a write is kept only if offset is 0 or length equals the array size. For example, a 10-byte array with offset 4 and length 6 meets neither condition, so the method returns and the caller learns nothing. The present comment even says that such a write is dropped silently. After the change the same call still stores nothing, but rejected goes from 0 to 1.

I want one call, stats(), that returns an immutable snapshot. Public counters next to lastWait and length would be shorter to write, but each would be read separately. A put on the other thread could then land between two of those reads and produce figures that do not add up. Building the Stats object under lock avoids that, and it keeps the counters themselves private.

The main difficulty is that putStuff discards through the same method that the reader calls. If I simply counted inside getStuff, every discarded item would be reported as played, which is the very confusion I want to remove. So the body moves into a private takeStuff with a discard flag. getStuff passes false and putStuff passes true. Both still run the same code for head, length, lastWait, minWait and latency, so the timing behaviour stays as it is. The synchronized block inside takeStuff is entered a second time when putStuff calls it, just as it is today, and Kotlin's synchronized on the JVM is reentrant.

One case needs care. The discard can be triggered by minWait alone, and then the queue may already be empty. Suppose the reader has just taken the last item, minWait is above targetShortWait, and a new write arrives before the next read. The call then goes into the repeat branch, uses up the repeat and sets minWait to 1. No queued item is lost and no reader receives anything. Counting a drop at the call in putStuff would therefore be wrong. I count it where length is decremented, and I count repeats and empty reads only when discard is false.

A small trace shows the result. Take a buffer with maxItems 2 and a reserve, write A, B and C without reading, then read four times, with minWait staying at or below targetShortWait. The third write finds the queue full and discards A. The reads return B, C, C again, and an empty array with size 0. Today those four pairs are all that anyone can learn, and A is never mentioned. With the new code the pairs are the same, and stats() reports dropped 1, played 2, repeated 1, emptyReads 1 and queued 0.

Two figures can be derived, so I compute them from the others and do not store them. Every stored item ends up played, dropped or still queued, so accepted is the sum of those three, which is 3 in the trace. A separate counter would only be one more thing to keep in step. underrunRate divides repeated plus emptyReads by all reads, which gives 2 out of 4, or 0.5. Before the first read the divisor would be 0, and 0 divided by 0 in floating point is NaN, so that case returns 0.0 explicitly.

reset has to clear the counters, otherwise figures from one stream would leak into the next. It currently takes no lock. If I left it that way, a read on the other thread could increment played from its old value while reset is setting it to 0, and the old total would come back. The same race could pair cleared counters with an uncleared queue length. So reset now runs entirely under lock. A caller sees the same outcome, except that reset may wait briefly for a put or get in progress. There is only one lock, so this adds no lock ordering problem.

The rejection happens before putStuff enters its synchronized block, so that increment takes the lock itself. The counters are Long, because a stream that runs for a long time should not wrap them. The comment about silent dropping is no longer accurate, so it now says that the write counts as rejected, and the header mentions the new call.

Existing callers need no change. OpusAudio creates its buffer with 25 slots and a reserve of 200, so the rejection path never applies to it, while drops, repeats and empty reads all can. The signatures of putStuff and getStuff stay as they are, and reset still returns Unit.

A test should pin down the trace above, including that the third read returns C with its original size. It should check the rejected write with a reserve of 0, and that a write at offset 0 is still accepted. It should set minWait to a high value after the queue has been emptied, write one item, and expect dropped to stay at 0. Finally, it should check that a fresh buffer and a reset one both report 0 everywhere, with an underrunRate of 0.0.

@@ -3,6 +3,7 @@
  * reader calling getStuff, both under one lock. Each read measures how long its item waited.
  * minWait tracks the shortest recent wait and triggers early dropping. latency grows with queue
  * length and falls by one per read. Once the queue is empty, one extra read repeats the last item.
+ * stats() tells how many items were played, dropped or rejected and how many reads ran dry.
  */
 package com.zenveria.android.viewer.model
 
@@ -25,6 +26,46 @@
     var lastWait: Long = 0
     var length: Int = 0
 
+    // Counts since construction or the last reset, all guarded by lock.
+    private var rejected = 0L
+    private var dropped = 0L
+    private var played = 0L
+    private var repeated = 0L
+    private var emptyReads = 0L
+
+    /**
+     * What became of the writes and reads since construction or the last reset.
+     */
+    data class Stats(
+        // Writes refused because there is no reserve and the range cannot be kept as it is.
+        val rejected: Long,
+        // Queued items thrown away by putStuff before any read got them.
+        val dropped: Long,
+        // Queued items handed to the reader.
+        val played: Long,
+        // Reads that got the last item again because the queue was empty.
+        val repeated: Long,
+        // Reads that got nothing because no repeat was left either.
+        val emptyReads: Long,
+        // Items still queued when the counts were taken.
+        val queued: Int
+    ) {
+        /**
+         * Items that putStuff stored: each one is played, dropped or still queued.
+         */
+        val accepted: Long
+            get() = played + dropped + queued
+
+        /**
+         * Share of reads, from 0.0 to 1.0, that found the queue empty; 0.0 before the first read.
+         */
+        val underrunRate: Double
+            get() {
+                val reads = played + repeated + emptyReads
+                return if (reads == 0L) 0.0 else (repeated + emptyReads).toDouble() / reads
+            }
+    }
+
     private class JBItem(size: Int) {
         var added = 0L;
         var data: ByteArray
@@ -42,7 +83,20 @@
         }
     }
 
-    fun reset() {
+    /**
+     * Takes all counts and the queue length together, so that they agree with each other.
+     */
+    fun stats(): Stats = synchronized(lock) {
+        Stats(rejected, dropped, played, repeated, emptyReads, length)
+    }
+
+    // Locked, so that no put or get lands between clearing the counts and clearing the queue.
+    fun reset(): Unit = synchronized(lock) {
+        rejected = 0;
+        dropped = 0;
+        played = 0;
+        repeated = 0;
+        emptyReads = 0;
         listOfItems.clear()
         for (k in 0 until maxItems) {
             listOfItems.add(JBItem(reserveSize))
@@ -59,11 +113,15 @@
 
     fun putStuff(data: ByteArray, offset: Int, length: Int) {
         // With no reserve, the slot keeps the caller's array itself, so only writes starting at
-        // offset 0 or covering the whole array are accepted; any other write is dropped silently.
+        // offset 0 or covering the whole array are accepted; any other write is not stored and only
+        // counts as rejected.
         if (reserveSize == 0) {
             if (offset == 0 || data.size == length) {
 
             } else {
+                synchronized(lock) {
+                    rejected++;
+                }
                 return;
             }
 
@@ -71,7 +129,7 @@
         synchronized(lock) {
             //if things maxlength, ditch the oldest stuff  (move item)
             if (this.length == listOfItems.size || minWait > targetShortWait) {
-                getStuff();
+                takeStuff(true);
                 if (minWait > 20) {
                     minWait -= 20;
                 } else
@@ -102,6 +160,12 @@
     }
 
     fun getStuff(): Pair<ByteArray, Int> {
+        return takeStuff(false)
+    }
+
+    // With discard set, putStuff is making room and no reader gets the item, so a queued item counts
+    // as dropped and nothing counts as a read.
+    private fun takeStuff(discard: Boolean): Pair<ByteArray, Int> {
         var retData: ByteArray? = null
         var retSize = 0;
         synchronized(lock) {
@@ -111,6 +175,10 @@
                 if (length > 0) {
                     head = ++head % listOfItems.size
                     length--;
+                    if (discard)
+                        dropped++;
+                    else
+                        played++;
 
                     lastWait = DateTime.now().millis - listOfItems[head].added;
                     if (lastWait <= minWait)
@@ -121,12 +189,16 @@
                     lastWait = 0;
                     minWait = 1;
                     repeats--;
+                    if (!discard)
+                        repeated++;
                 }
                 latency -= creep;
                 retData = listOfItems[head].data
                 retSize = listOfItems[head].size;
             } else {
                 lastWait = 0;
+                if (!discard)
+                    emptyReads++;
             }
 
         }
